On the session list, any sessions the user has ticked for deletion are lost when the activity is recreated, for example on rotation. The sessions are loaded again from storage, every checkbox comes back unticked and the delete button disappears, so the user has to tick everything again. The screen should keep the current selection across recreation: the same sessions should be ticked afterwards, and the delete button should be visible if anything is still selected. Sessions that no longer exist by then should simply be ignored. Nothing else about opening or deleting sessions should change.

At the moment, onCreate always builds its list with populateSessionData, which fetches every session fresh through Session.fetchAllSesions. The selected flag that the checkbox listener sets lives only on those in-memory Session objects. When the activity is destroyed and recreated, those objects are discarded. The new ones start with the flag cleared. For the logs view the delete button also starts as GONE again because of the switch on sessionType. The activity has no onSaveInstanceState, so nothing carries the ticks over. This is the whole cause.

I want to save the selection in onSaveInstanceState and restore it in onCreate from savedInstanceState. I save only the ids of the selected sessions, not the sessions themselves. The list has to be re-fetched anyway, and saving ids means a session deleted elsewhere in the meantime just fails to match. Parcelling the Session objects into the bundle is another option, since they are already parcelled under "session" for the other screens. But that would mean restoring stale copies instead of what storage holds now, and the adapter needs the freshly fetched list.

I store the ids as a long array. getId is compared with an int in onActivityResult, so it is probably an int. A long array with == comparisons works whether it returns int or long. Using an Integer list with contains would quietly stop matching if the type were ever long.

The restore runs right after populateSessionData and before the adapter is created. Because getView sets each checkbox from isSelected, the rows come up ticked without any further work. The button needs separate handling. For the three handled types it has just been set to GONE, so after restoring I make it VISIBLE if at least one session ended up selected. If nothing was selected, or nothing saved still exists, I leave the button as the switch left it. I call setVisibility on the mBtnDelete reference onCreate already holds.

The "is anything still selected" question now comes up in two places: the restore code and the uncheck branch of the checkbox listener, which loops over mObjects with a flag. I pull that loop into a small hasSelectedSessions helper that takes the list, and the listener calls it with mObjects. It gives the same answer as the old loop: true as soon as one selected session is found, false for an empty list or one with nothing selected. The listener's behaviour does not change. The comment above that branch still describes it correctly, so I only adjust it to mention the helper.

For the join and averages lists the checkboxes are hidden, so nothing can be selected there. onSaveInstanceState then writes an empty array, and the restore marks nothing. The bundle key is a private constant in this activity. It is used only between the save and restore in this class, so no other screen or stored data depends on it.

As an example, take a logs-view list with sessions whose ids are 3 and 7, with 7 ticked. Today, after a rotation both rows come back unticked and the delete button is gone. With the change, the saved array is {7}. After recreation, session 7 is ticked, 3 is not, and the delete button is visible. Now suppose 7 was deleted from storage before the recreation. The fetched list contains only 3, nothing matches, and the button stays GONE, as it would today.

A test should tick a session in the logs view, recreate the activity, and check three things: the same session's checkbox is ticked, the delete button is visible, and confirming the delete dialog removes exactly that session. A second case should recreate with nothing ticked and check that the button stays hidden.

@@ -96,6 +96,25 @@
 		// ListView shows.
 		final List<Session> sessionData = populateSessionData();
 
+		// The sessions are fetched afresh on every creation, so after a rotation the ticks saved
+		// in onSaveInstanceState are put back on the sessions that still exist.
+		if (savedInstanceState != null) {
+			long[] selectedIds = savedInstanceState.getLongArray(KEY_SELECTED_SESSION_IDS);
+			if (selectedIds != null) {
+				for (Session sess : sessionData) {
+					for (long selectedId : selectedIds) {
+						if (sess.getId() == selectedId) {
+							sess.setSelected(true);
+						}
+					}
+				}
+			}
+
+			if (hasSelectedSessions(sessionData)) {
+				mBtnDelete.setVisibility(View.VISIBLE);
+			}
+		}
+
 		sessAdapter = new SessionEntriesAdapter(getApplicationContext(), R.layout.session_listview_row, sessionData);
 
 		ListView listView = (ListView) findViewById(android.R.id.list);
@@ -156,6 +175,28 @@
 
 	}
 
+	private static final String KEY_SELECTED_SESSION_IDS = "selected_session_ids";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the ids of the ticked sessions are kept; onCreate matches them against the
+		// sessions it fetches again.
+		List<Session> selected = new ArrayList<Session>();
+		for (Session sess : sessAdapter.mObjects) {
+			if (sess.isSelected()) {
+				selected.add(sess);
+			}
+		}
+
+		long[] selectedIds = new long[selected.size()];
+		for (int i = 0; i < selected.size(); i++) {
+			selectedIds[i] = selected.get(i).getId();
+		}
+		outState.putLongArray(KEY_SELECTED_SESSION_IDS, selectedIds);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -192,6 +233,19 @@
 	}
 
 	/**
+	 * Tells whether any session in the given list is ticked; used by the checkbox listener and
+	 * when restoring the selection.
+	 */
+	private boolean hasSelectedSessions(List<Session> sessions) {
+		for (Session sess : sessions) {
+			if (sess.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shared by the checkbox listener and the delete dialog; it looks the button up again rather
 	 * than keeping the reference from onCreate.
 	 */
@@ -276,16 +330,8 @@
 					if (!isChecked) {
 						// On uncheck, the list is scanned for any session still selected:
 						// unticking one of two ticked rows keeps the button, and unticking the
-						// last one hides it.
-						boolean isShowButtons = false;
-						for (Session sess2 : mObjects) {
-							if (sess2.isSelected()) {
-								isShowButtons = true;
-								break;
-							} else {
-								isShowButtons = false;
-							}
-						}
+						// last one hides it (see hasSelectedSessions).
+						boolean isShowButtons = hasSelectedSessions(mObjects);
 
 						if (isShowButtons) {
 							changeVisibiltyOfViews(View.VISIBLE);
